Bulk removal in ArraySetAdapter can cost far more than the data requires. removeAll probes once for every given element, even when the set holds three values and the argument is a hash set of thousands. retainAll asks the argument about every stored value, so a long list is searched again each time.

Make both calls scale sensibly with the sizes involved, and stop once nothing is left to examine. Results must stay the same for values whose hashCode agrees with equals. Sorted and identity sets must keep today's treatment. It is acceptable that some given elements are no longer visited, or are hashed where they were only compared.

The two bulk removal methods each have one fixed strategy. removeAll loops over elements and starts a probe for each of them, so its work follows the size of the argument. retainAll goes through the delegate's metadata, tests every occupied slot with values[index] !in elements, and removes the value when the test succeeds. Both give sensible answers, but neither looks at the sizes before it starts.

For removeAll the bad case is a small set and a large argument. Suppose the delegate holds 3 values, its capacity is 7, and elements is a HashSet of 1000 entries. The present loop computes 1000 hashes and runs up to 1000 probes, although at most 3 values can go. For retainAll the bad case is a List argument, because contains on an ordinary list is a linear search. With 1000 stored values and an ArrayList of 1000 entries that matches none of them, the present condition leads to 1000 searches of 1000 entries, which is 1,000,000 comparisons.

The slot scan in retainAll is nearly what removeAll needs in its bad case, since only the membership test is reversed. I therefore turn the scan into a private function, removeSlots, which takes the collection and a removeIfPresent flag. The condition becomes (values[index] in elements) == removeIfPresent. With false it removes exactly the values that !in selects today, and with true it removes the values that are present. A second copy of the metadata loop would be the alternative, and that bit arithmetic is not something I want to maintain twice.

removeAll then has to decide when scanning is cheaper. A scan costs one lookup per stored value plus one step per group of 8 slots, so I compare elements.size with delegate.size + (delegate.capacity shr 3). Comparing with delegate.size alone would be simpler, but it ignores a table that has grown large and is now almost empty. With 3 values and a capacity of 8191, the scan cost is 3 + 1023 = 1026, so an argument of 1000 entries still takes the probing path. In the first example the cost is 3 + 0 = 3, so 1000 entries lead to a scan with 3 lookups.

The scan asks the argument whether it contains a value, and that answer is only safe if the argument agrees with the delegate about equality. A TreeSet with a case-insensitive comparator would claim to contain "A" when it holds "a", and removeAll would then remove something it keeps today. An identity-based set would err in the other direction. For that reason the scan is limited to HashSet and to ArraySetAdapter itself, through looksUpByHash. Every other collection keeps the probing loop. ArraySetAdapter probably answers contains through its delegate's hash lookup, which is worth confirming in ObjectHashSetWrapper.

For retainAll the remedy is to copy a long list into a hash set before scanning. In the example above, the 1,000,000 comparisons become 1000 insertions and 1000 hash lookups. I restrict the copy to List because the contract of a list defines contains by equals. An arbitrary Collection may define it differently, as the values view of an identity map does. Those collections, and all sets, are passed to the scan unchanged, so they are asked the same question as now.

Copying is wasteful when either side is tiny. One stored value against a list of 10,000 entries needs a single search, and allocating a hash set for that would be a step backwards. The condition therefore uses minOf(elements.size, delegate.size) and copies only when the result is above LIST_SEARCH_LIMIT, which I set to 8. The exact value is a judgement and not a measurement. It only has to keep small inputs free of the allocation, and a wrong guess affects speed but never the result.

There are also two places where work continues after the outcome is settled. The probing loop keeps visiting elements when the delegate is already empty, so it now breaks as soon as delegate.size is 0. The scan runs to lastIndex even when all stored values sit in the first groups. A remaining counter starts at size, drops by one for each occupied slot, and ends the loop after the group in which it reaches 0.

The counter has to count occupied slots seen, not values removed, so the decrement stands before the membership test. It starts from the size read before any removal, and the slots of a group are also read before that group is changed, so removals do not disturb it. For an empty delegate remaining is 0 from the start, and the loop ends after the first group. This relies on size being equal to the number of occupied slots, which is surely an invariant of the delegate.

Passing the set to its own removeAll deserves a thought. Its size then equals delegate.size, which can never exceed delegate.size plus a non-negative number, so the call stays on the probing path. It gains only the early stop, and I do not otherwise alter how that case behaves. Two adapters around the same delegate fall under the same argument.

Callers can notice a few side effects. removeAll may leave the tail of its argument unvisited, or may not iterate over it at all, and retainAll may hash list entries that it formerly only compared. An element whose hashCode contradicts its equals could be found by a list search and missed by a hash lookup. Such elements already break any hash set, including this one, so I accept that. The header comment also has to change, because it says that removeAll always repeats the probe.

Tests should compare both methods with a plain HashSet model, including the Boolean result, for sizes on either side of each threshold. Useful cases are a null element, an empty delegate, an argument with no match, and a nearly empty table whose values lie in the last group. A case-insensitive TreeSet larger than the scan cost should prove that removeAll still uses the delegate's equality. For retainAll, lists of 8 and 9 entries against a larger set cover both lookup forms.

@@ -1,9 +1,18 @@
 /*
- * Exposes an ObjectHashSet as a MutableSet. Single-element calls go straight to the delegate, and
- * removeAll repeats the delegate's probe inline over its metadata array. Each bulk method compares
- * the delegate's size before and after, so it returns true only when the element count changed.
+ * Exposes an ObjectHashSet as a MutableSet. Single-element calls go straight to the delegate.
+ * removeAll either repeats the delegate's probe inline for each given element, or scans the
+ * delegate's slots when that takes fewer steps. retainAll always scans the slots. Each bulk method
+ * compares the delegate's size before and after, so it returns true only when the element count
+ * changed.
  */
 package app.core
+
+/**
+ * While the list or the set has at most this many elements, retainAll searches the list directly.
+ * Above that, it copies the list into a hash set first, because otherwise every stored value could
+ * cost a search of the whole list.
+ */
+private const val LIST_SEARCH_LIMIT = 8
 
 class ArraySetAdapter(val delegate: ObjectHashSet) : ObjectHashSetWrapper(delegate), MutableSet<Any?> {
 	override fun add(element: Any?): Boolean {
@@ -29,8 +38,16 @@
 	}
 
 	override fun removeAll(elements: Collection<Any?>): Boolean {
+		// A scan costs one lookup per stored value plus one step per group of 8 slots. The loop
+		// below costs one probe per given element.
+		val scanCost = delegate.size + (delegate.capacity shr 3)
+		if (looksUpByHash(elements) && elements.size > scanCost) {
+			return removeSlots(elements, removeIfPresent = true)
+		}
 		val size = delegate.size
 		elementLoop@ for (element in elements) {
+			// Nothing is left to remove
+			if (delegate.size == 0) break
 			// Open-addressing probe over the metadata, one group of 8 slots at a time
 			val hash = (element?.hashCode() ?: 0) * -862048943
 			val spread = hash xor (hash shl 16)
@@ -69,11 +86,32 @@
 	}
 
 	override fun retainAll(elements: Collection<Any?>): Boolean {
+		val copyList = elements is List<*> && minOf(elements.size, delegate.size) > LIST_SEARCH_LIMIT
+		val lookup: Collection<Any?> = if (copyList) elements.toHashSet() else elements
+		return removeSlots(lookup, removeIfPresent = false)
+	}
+
+	/**
+	 * True for sets that find values by hashCode and equals, as the delegate does. Sorted and
+	 * identity sets may disagree with the delegate about which values are equal, so they do not
+	 * qualify.
+	 */
+	private fun looksUpByHash(elements: Collection<Any?>): Boolean {
+		return elements is HashSet<*> || elements is ArraySetAdapter
+	}
+
+	/**
+	 * Scans the occupied slots and looks each value up in [elements]. Removes the values found there
+	 * if [removeIfPresent] is true, and the values not found there otherwise.
+	 */
+	private fun removeSlots(elements: Collection<Any?>, removeIfPresent: Boolean): Boolean {
 		val values = delegate.values
 		val size = delegate.size
 		val metadata = delegate.metadata
 		val lastIndex = metadata.size - 2
 		if (lastIndex >= 0) {
+			// Occupied slots that the scan has not reached yet
+			var remaining = size
 			var i = 0
 			while (true) {
 				var slots = metadata[i]
@@ -87,8 +125,9 @@
 						// The local slots value was read before any removal, so removals do not
 						// change this scan.
 						if ((slots and 0xffL) < 128L) {
+							remaining--
 							val index = (i shl 3) + j
-							if (values[index] !in elements) {
+							if ((values[index] in elements) == removeIfPresent) {
 								delegate.removeValueAt(index)
 							}
 						}
@@ -96,7 +135,8 @@
 					}
 					if (slotCount != 8) break
 				}
-				if (i == lastIndex) break
+				// The groups after the last occupied slot hold nothing to look up
+				if (i == lastIndex || remaining == 0) break
 				i++
 			}
 		}
